The gender/age/job filter row gives no diagnostic output at all, so when it misbehaves there is nothing to go on. A tap is silently dropped when no filter listener is attached, or when it comes from an unexpected view. A second listener silently replaces the first. A label can be set to null and just goes blank. Nothing records whether the size, color, padding and background came from the layout or from the built-in fallbacks. The widget should report these situations in the log, warning about the suspicious ones and giving opt-in detail for the normal ones, without changing how it looks or behaves.

The widget builds three TextViews in initView. It styles them from four styleable attributes and routes every tap through one shared OnClickListener to the OnFilterClickListener. Every decision point in that flow is silent. The onClick handler returns without a word when mOnFilterClickListener is null. Its if/else-if chain over mGenderTV, mAgeTV and mJobTV has no final else, so a click from any other view falls through unnoticed. setOnFilterClickListener overwrites whatever was there before. The three text setters pass their argument straight to setText. None of these are bugs in themselves, but each one is a place where a screen can look or act wrong with no trace of why.

The styling path has the same gap. getDimensionPixelSize and getColor quietly return defaultSize, defaultColor or defaultPadding when the layout omits gajf_text_size, gajf_text_color or gajf_text_padding. getDrawable returns null for a missing gajf_text_background. Afterwards the resolved value alone cannot tell you whether it came from the XML or from R.dimen.text_size_13, R.color.hint_dark_text_on_light_bg and R.dimen.dimen_8. So while the TypedArray is still open, I ask hasValue for the size, color and padding attributes. After recycle I log the resolved values, each marked "(default)" when the attribute was absent. The background is reported by drawable class name, or as "none". The hasValue calls have to sit before typedArray.recycle(), and the existing comment about reading everything before recycling stays true.

I use android.util.Log, which is part of the platform, so the only new import is that class. I also need a tag. The obvious choice is the class name, but "GenderAgeJobFilterWidget" is 24 characters. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. I use "GenderAgeJobFilter" instead and note the limit beside the constant. The constant is private, so nothing outside depends on it.

I split the messages into two levels. The suspicious cases always log at warning level. These are a tap with no listener, a click from a foreign view, replacing an already set listener with a different one, and a null label text. The routine cases log at debug level behind Log.isLoggable(TAG, Log.DEBUG). These are the init summary, each dispatched tap with the current label texts, text changes, and clearing the listener. isLoggable defaults to INFO, so normal builds print none of the routine lines and build none of their strings. A developer turns them on per tag through the log.tag system property. I prefer this to an unguarded Log.d. The per-tap and per-setter messages concatenate several CharSequences, and both member-list screens call the setters whenever their filters change.

In onClick I restructure slightly so there is one place to log the dispatch. The chain now only picks a FilterType. The new else branch warns and returns. Then a single call to onFilterClick passes that type with mGenderTV, mAgeTV and mJobTV, in the same order as before. For the three known labels the listener receives exactly what it receives today. The null-listener check still comes first and still returns. The only difference is the warning it now emits, which names the tapped label through a small helper. The helper maps the three TextViews to "gender label", "age label" and "job label" and falls back to String.valueOf for anything else.

For the listener setter I warn only when a non-null listener is replaced by a different one. That is the case where one caller's callbacks silently stop. Setting the same listener again says nothing. Setting null on a widget that had a listener logs at debug level, since clearing is a legitimate teardown step. The assignment itself is unchanged, and getOnFilterClickListener still returns whatever was last set.

The three text setters share one helper that takes the setter's name, the TextView and the new text. A null text logs a warning that the label will be shown empty, which is what TextView.setText does with null. Otherwise, when debug logging is enabled, it logs the old and the new text. The logging runs before setText, so getText still holds the old value. Each setter still makes exactly one setText call with the same argument, and the comment saying the setters leave the styling unchanged remains accurate.

Take a tap on the age label before any listener is attached. Today the handler returns and nothing happens anywhere. With the new code it still returns without calling anything, but the log shows a warning: "onClick: tap on age label ignored because no OnFilterClickListener is set". With a listener attached and debug enabled, a tap on the gender label logs a line of the form "onClick: dispatching FILTER_GENDER (gender=..., age=..., job=...)" with the three current texts in quotes. Then it calls onFilterClick(FILTER_GENDER, mGenderTV, mAgeTV, mJobTV) as before.

Second example: setJobText(null). Today the job label simply becomes blank. Now the label still becomes blank, and the log gets "setJobText: null text, the label will be shown empty". With a real string such as the value of R.string.str_job, nothing is printed by default. With debug enabled it prints the old text, an arrow and the new text.

Edge cases: the init summary uses Integer.toHexString on the color int, so a fully opaque color prints with its ff alpha prefix. That is fine for diagnosis. Because the drawable is described by class name, the log never touches the drawable's state. The warning in the unexpected-view branch is effectively unreachable today, since only the three labels get mOnClickListener. It is there so that a future child wired to the same listener does not fail silently. No caller signature changes. The member-list fragment and activity still call setGenderText, setAgeText, setJobText and setOnFilterClickListener as they do now, and their listeners see identical arguments.

A test should pin down several things. Attaching a listener and performing a click on each label still yields FILTER_GENDER, FILTER_AGE and FILTER_JOB respectively with the same three TextView instances. A click with no listener still invokes nothing and does not throw. The setters still leave the given text in the corresponding label, including the empty result for null. With a log-capturing test setup it would also be worth asserting that the no-listener tap and the null text produce exactly one warning each. It should also confirm that no debug line appears while the tag is below DEBUG.

I deliberately leave out logging inside the constructor chain or around the LayoutParams. Those steps either succeed or throw on their own. The attribute summary already covers the one thing a maintainer cannot otherwise see about the widget's initial state.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
     public static final int DEFAULT_MALE_AGETO = 60;
     public static final int DEFAULT_FEMALE_AGEFROM = 30;
     public static final int DEFAULT_FEMALE_AGETO = 50;
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "GenderAgeJobFilter";
     private TextView mGenderTV, mAgeTV, mJobTV;
     private Context mContext;
     private boolean mIsFilter;
@@ -38,6 +43,14 @@
     }
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        if (onFilterClickListener == null) {
+            if (mOnFilterClickListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOnFilterClickListener: listener cleared, taps will be ignored");
+            }
+        } else if (mOnFilterClickListener != null && mOnFilterClickListener != onFilterClickListener) {
+            Log.w(TAG, "setOnFilterClickListener: replacing existing listener " + mOnFilterClickListener
+                    + " with " + onFilterClickListener);
+        }
         mOnFilterClickListener = onFilterClickListener;
     }
 
@@ -89,9 +102,20 @@
         // object instead of all three sharing one instance.
         Drawable ageDrawable = typedArray.getDrawable(R.styleable.GenderAgeJobFilterWidget_gajf_text_background);
         Drawable jobDrawable = typedArray.getDrawable(R.styleable.GenderAgeJobFilterWidget_gajf_text_background);
+        // Record which attributes the layout actually supplied, so a wrongly styled row can be traced
+        // to missing attributes rather than to bad values.
+        boolean hasSize = typedArray.hasValue(R.styleable.GenderAgeJobFilterWidget_gajf_text_size);
+        boolean hasColor = typedArray.hasValue(R.styleable.GenderAgeJobFilterWidget_gajf_text_color);
+        boolean hasPadding = typedArray.hasValue(R.styleable.GenderAgeJobFilterWidget_gajf_text_padding);
         // Recycled only after every value has been read; the TypedArray must not be used past this
         // point.
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: textSize=" + size_text + "px" + (hasSize ? "" : " (default)")
+                    + ", textColor=#" + Integer.toHexString(color_text) + (hasColor ? "" : " (default)")
+                    + ", padding=" + padding_text + "px" + (hasPadding ? "" : " (default)")
+                    + ", background=" + (drawable == null ? "none" : drawable.getClass().getSimpleName()));
+        }
 
         mGenderTV = new TextView(mContext);
         mAgeTV = new TextView(mContext);
@@ -129,15 +153,26 @@
         mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFilterClickListener == null)
+                if (mOnFilterClickListener == null) {
+                    Log.w(TAG, "onClick: tap on " + describeLabel(v) + " ignored because no OnFilterClickListener is set");
                     return;
+                }
+                FilterType filterType;
                 if (v == mGenderTV) {
-                    mOnFilterClickListener.onFilterClick(FilterType.FILTER_GENDER, mGenderTV, mAgeTV, mJobTV);
+                    filterType = FilterType.FILTER_GENDER;
                 } else if (v == mAgeTV) {
-                    mOnFilterClickListener.onFilterClick(FilterType.FILTER_AGE, mGenderTV, mAgeTV, mJobTV);
+                    filterType = FilterType.FILTER_AGE;
                 } else if (v == mJobTV) {
-                    mOnFilterClickListener.onFilterClick(FilterType.FILTER_JOB, mGenderTV, mAgeTV, mJobTV);
+                    filterType = FilterType.FILTER_JOB;
+                } else {
+                    Log.w(TAG, "onClick: click from unexpected view " + v + " ignored");
+                    return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: dispatching " + filterType + " (gender=\"" + mGenderTV.getText()
+                            + "\", age=\"" + mAgeTV.getText() + "\", job=\"" + mJobTV.getText() + "\")");
+                }
+                mOnFilterClickListener.onFilterClick(filterType, mGenderTV, mAgeTV, mJobTV);
             }
         };
         mGenderTV.setOnClickListener(mOnClickListener);
@@ -156,14 +191,40 @@
      * the styling unchanged.
      */
     public void setGenderText(String text) {
+        logTextChange("setGenderText", mGenderTV, text);
         mGenderTV.setText(text);
     }
 
     public void setAgeText(String text) {
+        logTextChange("setAgeText", mAgeTV, text);
         mAgeTV.setText(text);
     }
 
     public void setJobText(String text) {
+        logTextChange("setJobText", mJobTV, text);
         mJobTV.setText(text);
     }
+
+    /**
+     * Warns about a null label text, which TextView shows as empty, and at debug level records the
+     * old and new text. Called before setText so getText still returns the old value.
+     */
+    private void logTextChange(String setter, TextView textView, String text) {
+        if (text == null) {
+            Log.w(TAG, setter + ": null text, the label will be shown empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": \"" + textView.getText() + "\" -> \"" + text + "\"");
+        }
+    }
+
+    private String describeLabel(View v) {
+        if (v == mGenderTV) {
+            return "gender label";
+        } else if (v == mAgeTV) {
+            return "age label";
+        } else if (v == mJobTV) {
+            return "job label";
+        }
+        return String.valueOf(v);
+    }
 }
